Several of the e-commerce operations only accept one item at a time: fetching a shipping label, checking whether an order may be invoiced, fetching a product's questions, sending an answer and removing an association. Each one reports a refusal by throwing, so whoever handles a selection must write their own loop, and a loop without its own handling stops at the first refused item. We want these five operations to be available for a whole list, carrying on past refused items and reporting which succeeded, with what result, and which were refused and why. The existing single-item operations and current integrations must keep working unchanged.

The interface is uneven about quantity. The comments on the order and product synchronisation talk about id lists, so those operations are built for many items in one call. The operations a user is likely to trigger from a selection are not: getEtiquetaEnvio takes one pedidoUnicoEcommerceId, permiteGerarNotaEcommerce takes one Pedido, getPerguntasEcommerce takes one Produto, enviarRespostasEcommerce takes one PerguntasRespostasEcommerce and excluirAssociacao takes one Long id.

All five declare UnicoMensagemUsuarioException, and four of them return void. The exception is therefore the only declared way they have to say that an item was refused. That is fine for a single item, but with a list it forces the caller to choose between abandoning the rest and writing a try/catch with its own bookkeeping. Since the interface defines how errors come back, I think it is also the right place to define how they come back for a list.

Take three label requests with ids 10, 11 and 12, where the integration refuses 11. With what exists now, a plain loop over getEtiquetaEnvio obtains the label for 10, gets an exception on 11 and never asks for 12. With the new getEtiquetasEnvioEmLote the same list gives two concluded entries, 10 and 12, each paired with its label object, and one failure entry that pairs 11 with the exception it raised. Nothing is thrown for the refusal, and the caller can still print the two good labels.

The void operations behave the same way, only without a useful value. If two products A and B are passed to getPerguntasEcommerceEmLote and A is refused, B is still queried. The result then has B among the concluded entries with a null value, and A among the failures with its exception. I type the value as Void in those four methods so that nobody expects something meaningful there.

The new methods have to be default methods. AbstractProcessarEcommerce implements this interface, and concrete integrations probably extend it, so another abstract method would break every class that does not supply it. A default body that calls the existing single-item method also means each integration keeps its own behaviour per item without being touched. An integration whose platform offers a real bulk call can override the default later.

I considered putting the loop in the abstract class instead, but code holding a ProcessarEcommerce reference, as PerguntasRespostasEcommerceRN appears to do when it sends an answer, would not see it. I also considered returning a concatenated message string, since string returns are already used for errors elsewhere in this contract. That loses the link between the message and the item, and it has no room for the label objects. Keeping the exception itself lets the caller decide what to show.

For the result I first think of a map from item to outcome, but that leans on equals and hashCode of Produto, Pedido and PerguntasRespostasEcommerce, which I would have to check, and it would silently merge an id that occurs twice. Two lists of entries avoid both problems. They keep the order of the input within each list, and a repeated id simply yields two entries. SimpleImmutableEntry from the standard library accepts a null value, which the void operations need, so I do not have to write a pair class of my own.

The shared loop needs a callback that may throw the checked exception, and java.util.function.Function cannot do that. A small functional interface with one method, executar, covers it. The loop lives once, as a static method on the result type, and the five defaults only say which operation to run. Private interface methods would be an alternative home for it, but they need Java 9, whereas everything I use here works on Java 8. LocalDate is probably in use already because the project is at least on that level.

Only UnicoMensagemUsuarioException is collected. A NullPointerException or any other runtime failure still goes straight up and ends the run, because it signals a defect or a broken environment and not a refusal of one item. The cost is that the partial result is lost in that case, which matters most for answers that have already gone out. I accept that, since swallowing arbitrary failures would hide real bugs.

An empty list produces two empty lists and calls nothing. A null list fails as soon as the loop starts. The null id lists the job passes belong to the order and product synchronisation and have their own meaning there. I do not carry that convention over, because "no list" meaning "everything" would be dangerous for excluirAssociacoesEmLote in particular.

All items of one call share the same Sessao. If a refused item leaves that session in a state where later work fails, continuing would not be safe, so how the integrations treat the session on a refusal still has to be checked before a screen uses the removal or the answer sending for large selections. I leave gerarNotaEcommerce without a list form on purpose: issuing fiscal documents in bulk deserves its own decision, while permiteGerarNotaEcommerce lets a caller sort the orders beforehand.

The header comment needs attention too. It says that every method except getStatusPadraoPedidoAprovado and isAtualizarPedidoEcommerce declares the exception, and the five new methods do not declare it, so the sentence would become false. I reword it to name them by their EmLote suffix and say where their refusals end up. The nested types carry the Ecommerce suffix because implementing classes inherit member types, and a short name such as ResultadoLote would be more likely to hide some other class there.

A test can use a small stub integration that refuses chosen ids. It should pin down that the items after a refused one are still processed, that the failure entry holds the same exception instance, that order and duplicates survive, that an empty list calls nothing, and that a runtime exception escapes. One case per new method is enough to confirm that each delegates to its own single-item operation with the session and configuration it was given.

@@ -4,9 +4,10 @@
  * shipping labels. JobEcommerce gets an implementation per configuration through the
  * integration-type lookup. It calls getProdutos, enviarEntidades, getEntidades,
  * getSincronizarPedidos and sincronizarEntidades in that order. Errors come back either as
- * UnicoMensagemUsuarioException, which every method except getStatusPadraoPedidoAprovado and
- * isAtualizarPedidoEcommerce declares, or as message text inside returned strings and result
- * objects.
+ * UnicoMensagemUsuarioException, or as message text inside returned strings and result objects.
+ * Every method declares that exception except getStatusPadraoPedidoAprovado,
+ * isAtualizarPedidoEcommerce and the EmLote methods. Those run a single-item operation over a list
+ * and keep the exception of each refused item in a ResultadoLoteEcommerce.
  */
 package br.telnerio.commons.modulo.c3po.ecommerce.regranegocio.geral;
 
@@ -30,6 +31,9 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +85,13 @@
   Object getEtiquetaEnvio(Sessao session, Long pedidoUnicoEcommerceId) throws UnicoMensagemUsuarioException;
 
   /**
+   * Runs getEtiquetaEnvio for each id. The value of each concluded entry is the label returned.
+   */
+  default ResultadoLoteEcommerce<Long, Object> getEtiquetasEnvioEmLote(Sessao session, List<Long> idsPedidoUnicoEcommerce) {
+    return ResultadoLoteEcommerce.executar(idsPedidoUnicoEcommerce, id -> getEtiquetaEnvio(session, id));
+  }
+
+  /**
    * When called from the job, the id list is null. The job then reads both the message and the
    * error text of the result without first checking the result for null.
    */
@@ -89,6 +100,17 @@
   void permiteGerarNotaEcommerce(Pedido pedido) throws UnicoMensagemUsuarioException;
 
   /**
+   * Runs permiteGerarNotaEcommerce for each order. The concluded entries are the orders that may
+   * be invoiced; no invoice is generated here.
+   */
+  default ResultadoLoteEcommerce<Pedido, Void> permiteGerarNotaEcommerceEmLote(List<Pedido> pedidos) {
+    return ResultadoLoteEcommerce.executar(pedidos, pedido -> {
+      permiteGerarNotaEcommerce(pedido);
+      return null;
+    });
+  }
+
+  /**
    * When called from the job, the product id list, listener and image converter are all null, and
    * the result's message is read without a null check.
    */
@@ -98,11 +120,32 @@
 
   void getPerguntasEcommerce(Sessao session, Produto produto, ConfiguracaoEcommerce configuracaoEcommerce) throws UnicoMensagemUsuarioException;
 
+  default ResultadoLoteEcommerce<Produto, Void> getPerguntasEcommerceEmLote(Sessao session, List<Produto> produtos, ConfiguracaoEcommerce configuracaoEcommerce) {
+    return ResultadoLoteEcommerce.executar(produtos, produto -> {
+      getPerguntasEcommerce(session, produto, configuracaoEcommerce);
+      return null;
+    });
+  }
+
   void enviarRespostasEcommerce(Sessao session, PerguntasRespostasEcommerce perguntasRespostaEcommerce) throws UnicoMensagemUsuarioException;
 
+  default ResultadoLoteEcommerce<PerguntasRespostasEcommerce, Void> enviarRespostasEcommerceEmLote(Sessao session, List<PerguntasRespostasEcommerce> respostas) {
+    return ResultadoLoteEcommerce.executar(respostas, resposta -> {
+      enviarRespostasEcommerce(session, resposta);
+      return null;
+    });
+  }
+
   void buscarDadosPerguntaEcommerce(Sessao session, PerguntasRespostasEcommerce pre) throws UnicoMensagemUsuarioException;
 
   void excluirAssociacao(Sessao session, Long id) throws UnicoMensagemUsuarioException;
+
+  default ResultadoLoteEcommerce<Long, Void> excluirAssociacoesEmLote(Sessao session, List<Long> ids) {
+    return ResultadoLoteEcommerce.executar(ids, id -> {
+      excluirAssociacao(session, id);
+      return null;
+    });
+  }
 
   String importarAssociacao(Sessao session, Long configuracaoId, ListenerAtualizarProgresso listenerAtualizarProgresso) throws UnicoMensagemUsuarioException;
 
@@ -122,4 +165,42 @@
 
   void buscarTipoPedidoNoEcommerce(Sessao session, Long idConfiguracaoEcommerce,
                                    ListenerAtualizarProgresso listenerAtualizarProgresso) throws UnicoMensagemUsuarioException;
+
+  @FunctionalInterface
+  interface OperacaoLoteEcommerce<T, R> {
+    R executar(T item) throws UnicoMensagemUsuarioException;
+  }
+
+  /**
+   * Outcome of an EmLote method. Each list follows the order of the items received and keeps
+   * repeated items apart. Operations without a return leave null as the value of the entry.
+   */
+  final class ResultadoLoteEcommerce<T, R> {
+    private final List<Map.Entry<T, R>> concluidos = new ArrayList<>();
+    private final List<Map.Entry<T, UnicoMensagemUsuarioException>> falhas = new ArrayList<>();
+
+    /**
+     * Only UnicoMensagemUsuarioException counts as a refused item; any other exception ends the run.
+     */
+    public static <T, R> ResultadoLoteEcommerce<T, R> executar(List<T> itens, OperacaoLoteEcommerce<T, R> operacao) {
+      ResultadoLoteEcommerce<T, R> resultado = new ResultadoLoteEcommerce<>();
+      for (T item : itens) {
+        try {
+          R retorno = operacao.executar(item);
+          resultado.concluidos.add(new AbstractMap.SimpleImmutableEntry<>(item, retorno));
+        } catch (UnicoMensagemUsuarioException e) {
+          resultado.falhas.add(new AbstractMap.SimpleImmutableEntry<>(item, e));
+        }
+      }
+      return resultado;
+    }
+
+    public List<Map.Entry<T, R>> getConcluidos() {
+      return Collections.unmodifiableList(concluidos);
+    }
+
+    public List<Map.Entry<T, UnicoMensagemUsuarioException>> getFalhas() {
+      return Collections.unmodifiableList(falhas);
+    }
+  }
 }
